Formatting table cells over a character range only works within one row. When the range runs on into the rows below, setCellAttributes formats cells of the first row and silently leaves the others alone. A caller that wants a multi-row selection shaded or bordered has to go cell by cell, and each call becomes its own undo step.

Callers should be able to ask for every cell the range touches, down through the following rows of the same table, changed as a single undoable step. Existing calls must keep formatting the first row only.

setCellAttributes takes a start and a length, which reads like a promise to format whatever cells lie in that range. What it does is find the row at start with getRowAt, turn the two ends of the range into child indexes of that one row, and loop between them. Every cell it touches comes from tr.getChild(i), so a cell in a later row can never be reached, however long the range is.

The method even carries traces of a wider intention. It computes end, trims it to the document length, and fetches the row's parent into a local called table, yet neither value is used after that. The second index is worked out from start and length directly, against the row and not the table. So the range is accepted in full, but anything beyond the first row is dropped without a sign to the caller.

Take a table whose first row covers 100 to 130 and whose second covers 130 to 160, each with three cells of ten positions. A call with start 110 and length 30 has its last position at 139. At present the row is the first one, secondElement is 1, and fourthElement comes from asking that row about 139, which presumably resolves to its last child, index 2. Two cells change, and the cell at 130 to 140 stays as it was although the range covers it entirely.

This matters because the alternative for a caller is a loop. CellSelector already hands setCellAttributes the start offset of one cell at a time. Each pass through this method builds its own XmlUndoableEdit, so formatting a block of twelve cells by separate calls produces twelve edits, and probably as many undo steps unless something above groups them. Doing the whole range inside one call gives one edit holding one AttributeUndoableEdit per cell, which is what a user expects a single command to be.

I don't want to change what the four-argument method means. Somebody may pass a range that spills over the row and rely on the spill being ignored, so the wider reach has to be requested. The existing signature stays and forwards with acrossRows set to false, and a five-argument form does the work. For the row-only case I trim last to tr.getEndOffset() - 1 before collecting cells. That yields the same cells as today as long as getChildStart answers a position past the end with the last child, the way the Swing counterpart does; this is the one assumption to confirm.

Finding the cells deserves its own place beside the other position lookups, because it is a question about the document and not about attributes. I split it in two: getRowsBetween returns the rows of one table between two positions, and getCellsBetween walks those rows. In each row the first cell is looked up at the larger of start and the row's own start, and the last cell at the smaller of last and the row's final position. That makes the first row begin at the cell holding start, the middle rows complete, and the last row stop at the cell holding last.

With the same example and acrossRows true, the rows are indexes 0 and 1. The first row is asked about 110 and 129, giving cells 1 and 2; the second is asked about 130 and 139, giving cell 0. Three cells change in one edit. With acrossRows false, last is trimmed from 139 to 129, and the result is cells 1 and 2 of the first row. A length of 0 leaves last equal to start, so exactly one cell is formatted in either mode.

I follow the text range here and do not treat it as a rectangular block. A block reading would need column positions, and merged cells make those more than a matter of child indexes. The method's parameters describe a run of text, so a linear reading is the honest one, and a caller wanting a rectangle can still select its cells separately.

Nested tables follow from getRowAt, which gives the innermost row at start. If the range begins inside an inner table and ends outside it, the rows stop at the end of that inner table; the outer cells are not touched. If it begins in the outer table, the outer rows are used and an inner table is simply content of a cell. Where start is in no row, both lookups return an empty array and the setter does nothing, as before. The range given to the edit remains start and length.

A test should build a table of at least two rows and pin the three-cell example with acrossRows true, the same range through the four-argument call changing only the first row, and a zero length changing one cell. It should also check that one undo restores every cell, and that a range running past the table's end stops at its last cell. A start position outside any table should produce no edit.

@@ -278,12 +278,47 @@
 			return findElement(pos, XML.Tag.TR);
 	}
 
+	/**
+	 * The rows of one table, from the row holding start to the row holding last.
+	 * The table is the innermost one at start; if start is in no row,
+	 * the result is empty.
+	 */
+	public Element[] getRowsBetween(int start, int last) {
+		Element tr = getRowAt(start);
+		if (tr == null)
+			return new Element[0];
+
+		Element table = tr.getParent();
+		int firstRow = table.getChildStart(start);
+		int lastRow = Math.max(firstRow, table.getChildStart(last));
+		Element[] rows = new Element[lastRow - firstRow + 1];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = table.getChild(firstRow + i);
+		return rows;
+	}
+
 	public Element getCellAt(int pos) {
 		return findElement(pos, XML.Tag.TC);
 	}
 
 	public Element getCellAt(int pos, boolean startFromRoot) {
 		return findElement(pos, XML.Tag.TC, startFromRoot);
+	}
+
+	/**
+	 * The cells from the one holding start to the one holding last, row after row,
+	 * within the rows that getRowsBetween gives.
+	 */
+	public Element[] getCellsBetween(int start, int last) {
+		Element[] rows = getRowsBetween(start, last);
+		ArrayList cells = new ArrayList();
+		for (int i = 0; i < rows.length; i++) {
+			int firstCell = rows[i].getChildStart(Math.max(start, rows[i].getStartOffset()));
+			int lastCell = rows[i].getChildStart(Math.min(last, rows[i].getEndOffset() - 1));
+			for (int j = firstCell; j <= lastCell; j++)
+				cells.add(rows[i].getChild(j));
+		}
+		return (Element[]) cells.toArray(new Element[cells.size()]);
 	}
 
 	public Element getPAt(int pos) {
@@ -663,22 +698,29 @@
 	}
 
 	public void setCellAttributes(int start, int length, PropertyTable attr, boolean replace) {
+		setCellAttributes(start, length, attr, replace, false);
+	}
+
+	/**
+	 * Sets the attributes of the cells that the range touches, as one undoable edit.
+	 * With acrossRows the range may run on into the following rows of the table;
+	 * without it only cells of the row holding start are changed.
+	 */
+	public void setCellAttributes(int start, int length, PropertyTable attr,
+								  boolean replace, boolean acrossRows) {
 		try {
 			beginEdit();
-			int end = start + length;
-			int lastPosition = getLength();
-			if (end > lastPosition) end = lastPosition;
+			int last = start + (length > 0 ? length - 1 : 0);
 			Element tr = getRowAt(start);
 			if (tr != null) {
-				Element table = tr.getParent();
-				int secondElement = tr.getChildStart(start);
-				int fourthElement = tr.getChildStart(start + (length > 0 ? length - 1 : 0));
+				if (!acrossRows)
+					last = Math.min(last, tr.getEndOffset() - 1);
+				Element[] cells = getCellsBetween(start, last);
 				XmlUndoableEdit edit = new XmlUndoableEdit(this, start, length, EditEventType.ATTRIBUTE_CHANGE);
 				PropertyTable attrCopy = attr.copy();
 
-				int prevBegin = Integer.MAX_VALUE;
-				for (int i = secondElement; i <= fourthElement; i++) {
-					Element tc = tr.getChild(i);
+				for (int i = 0; i < cells.length; i++) {
+					Element tc = cells[i];
 				
 					AttributeSet2 a = (AttributeSet2) tc.getAttributes();
 					edit.addEdit(new AttributeUndoableEdit(tc, attrCopy, replace));
